A host has to forward its onActivityResult to the screenshot manager, but the manager treats every result that is not its own as a refused capture, so an unrelated screen closing can make a MediaProjection capture report failure. Its request code is also fixed and may clash with one the host already uses, and a bitmap-only manager still claims results carrying that code. Results the manager did not ask for should be left alone. Hosts should be able to choose the request code at construction, with unusable values rejected. Existing constructors and refused-consent handling should behave as before.

The trouble sits in onActivityResult. It has a single condition that mixes two questions: does this result belong to the manager, and did the user agree. Only when the result code is RESULT_OK, the request code equals REQ_SCREEN_SHOT and the data is non-null does the helper receive the intent. Everything else falls through to startScreenShotReally(null), and the comment there says plainly that this includes other request codes and that the MediaProjection helper reports it as failure when a callback is set.

That is wrong for the way a host is meant to use the class. The header tells a MediaProjection host to forward its onActivityResult here, and the natural way to do so is to forward everything. A host that also opens an image picker or a settings page then sends those results through the same door, and each of them is turned into a failed screenshot, even though nobody refused anything.

Take a concrete case on API 21 or above. The host opens its own picker with request code 0x10, and it comes back with RESULT_OK and an intent while a callback is set. Under the present lines the code comparison fails because 0x10 is not 0x99, so the helper is given null and the callback hears of a failure. What I want is that the manager sees 0x10, recognises that it is not its own code, returns false and does not touch the helper at all.

The second weakness is the code itself. REQ_SCREEN_SHOT is private and fixed at 0x99, and all three takeScreenShot methods pass it on. A host that already uses 153 for something else has no way out short of renumbering its own requests. Two managers in one host have the same difficulty, because each would accept the other's consent data. Fixing only the fall-through would leave this clash in place, so I treat the two as one piece of work: the manager should claim what it asked for and nothing more.

The third case follows from the same idea. A manager that captures through the view bitmap has no consent screen, as the header only places the forwarding duty on the MediaProjection strategy. Yet the present condition does not look at the strategy. With bitmap-only capture, a result of 0x99 with RESULT_OK and an intent makes onActivityResult return true, and a host that trusts that answer skips its own handling. Under the new lines the same input returns false, and the host keeps its result.

So ownership becomes a question of its own, answered by a small private method, isConsentResult. It is true only when the chosen strategy needs consent and the incoming code equals the one this manager launches with. onActivityResult asks it first and leaves early if the answer is no. What remains after that is only the granted or refused decision, which reads much more simply.

I considered remembering whether a consent request is outstanding, setting a marker in takeScreenShot and clearing it on a result or on release. It would be stricter, but it carries a risk. A host may well call release from a lifecycle method while the consent screen is in front, and clearing the marker there would make the later, valid result look foreign. Whether the helper copes with that order today depends on code that still has to be checked, so I stay with the request code, which has no such timing question.

For choosing the code I prefer a constructor argument to a setter or an extra argument on each takeScreenShot. The code has to be the same at launch and when the result arrives, and a setter called between the two would break that silently. Overloads per shot would double three methods and still need the value stored. A final field fixed at construction rules the mistake out, and the three capture methods simply pass mRequestCode where they now pass the constant.

The two existing constructors keep their signatures and meaning. The one taking only a context asks for non-bitmap capture, and the one with the boolean supplies REQ_SCREEN_SHOT, so both still launch with 0x99. The strategy choice is currently written out twice; with a third constructor it would be three times, so the other two delegate and the choice lives in one place. I keep the SDK_INT comparison directly in the if that creates ScreenShotHelper21Impl, because the platform's static checks recognise that form most reliably.

The argument needs a range. An activity started with a negative request code gives no result back, so the manager would wait for consent forever. The support library's fragments only accept codes that fit in the lower 16 bits, and one of the capture methods takes such a fragment. I therefore reject anything below 0 or above 0xffff with an IllegalArgumentException in the constructor, where the mistake is made, rather than later at the first shot. The values 0 and 0xffff themselves are accepted, and the default 0x99 is well inside.

Refused consent must not change. With code 0x99 and RESULT_CANCELED, the present lines pass null and return false, and the new ones do exactly that for a MediaProjection manager. A result of RESULT_OK with null data takes the same path. I did think about returning true for a refusal, since the result does belong to the manager, but a host may rely on false to show its own message, and nothing here requires that answer to move.

For a bitmap manager the early return also means the helper is no longer handed null. The comment says that helper ignores null, so nothing is lost. The one thing to confirm is that it does nothing useful with a non-null intent either; since it captures from the view, that is probably so.

Several comments stop being true and have to move along. The header speaks of the second constructor as the way to ask for bitmap-only capture, and there will be two that can. The constant's description says results are matched against it, which will only hold for managers built without a code of their own. The remark about every other result passing null goes away, and the public method gains a short description of its return value, because false now covers both a foreign result and a refusal.

A test should use a MediaProjection manager with a helper that records calls and pin down four inputs: a foreign code leaves the helper untouched and returns false; the right code with RESULT_OK and an intent hands that intent over and returns true; the right code with RESULT_CANCELED hands over null and returns false; and a manager built with 0x120 accepts 0x120 while ignoring 0x99. Beside those, a bitmap-only manager should return false for 0x99 with valid data, and the constructor should throw for -1 and 0x10000 but accept 0 and 0xffff. The helper is created inside the constructor, so substituting it probably takes reflection or a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Picks a capture strategy and drives it with a timestamped output path. On API 21 and above it
- * uses MediaProjection unless the second constructor asks for bitmap-only capture; below that it
+ * uses MediaProjection unless the caller asks for bitmap-only capture; below that it
  * uses the view bitmap. Each takeScreenShot releases the previous capture before starting, and a
- * host using the MediaProjection strategy must forward its onActivityResult here.
+ * host using the MediaProjection strategy must forward its onActivityResult here. The host may
+ * forward every result it receives: those the manager did not ask for are left alone. When the
+ * default request code clashes with one of the host's own, another can be given on construction.
  */
 package com.bellalia.common.utils.screenshot;
 
@@ -20,36 +22,50 @@
 
 public class ScreenShotManager {
     /**
-     * Request code for the consent screen; onActivityResult treats only results with this code as
-     * a capture.
+     * Request code for the consent screen when the host does not choose one.
      */
     private static final int REQ_SCREEN_SHOT = 0x99;
+    /**
+     * Support fragments only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private IScreenShotHelper mScreenShotHelper;
     private Context mContext;
+    // Fixed for the manager's lifetime, so launch and result always agree on the code.
+    private final int mRequestCode;
+    // Only the MediaProjection strategy opens the consent screen.
+    private final boolean mNeedsConsent;
 
     public ScreenShotManager(Context context) {
-        mContext = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 5.0以上使用MediaProjection截屏
-            mScreenShotHelper = new ScreenShotHelper21Impl();
-        } else {
-            // 5.0以下使用Bitmap截屏
-            mScreenShotHelper = new ScreenShotHelperImpl();
-        }
+        this(context, false);
     }
 
     public ScreenShotManager(Context context, boolean onlyBitmapCapture) {
+        this(context, onlyBitmapCapture, REQ_SCREEN_SHOT);
+    }
+
+    /**
+     * 自定义授权请求码
+     *
+     * @param context
+     * @param onlyBitmapCapture
+     * @param requestCode       code for the consent screen, from 0 to 0xffff, that the host uses
+     *                          for nothing else
+     */
+    public ScreenShotManager(Context context, boolean onlyBitmapCapture, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to 0xffff: " + requestCode);
+        }
         mContext = context;
-        if (onlyBitmapCapture) {
+        mRequestCode = requestCode;
+        if (!onlyBitmapCapture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0以上使用MediaProjection截屏
+            mScreenShotHelper = new ScreenShotHelper21Impl();
+            mNeedsConsent = true;
+        } else {
+            // 5.0以下或指定onlyBitmapCapture时使用Bitmap截屏
             mScreenShotHelper = new ScreenShotHelperImpl();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 5.0以上使用MediaProjection截屏
-                mScreenShotHelper = new ScreenShotHelper21Impl();
-            } else {
-                // 5.0以下使用Bitmap截屏
-                mScreenShotHelper = new ScreenShotHelperImpl();
-            }
+            mNeedsConsent = false;
         }
     }
 
@@ -63,7 +79,7 @@
         // Clears any earlier capture's delayed tasks, display and projection before reusing the
         // helper.
         release();
-        mScreenShotHelper.startScreenShot(fragment, getOutputPath(), callback, REQ_SCREEN_SHOT);
+        mScreenShotHelper.startScreenShot(fragment, getOutputPath(), callback, mRequestCode);
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public void takeScreenShot(Activity activity, final ScreenShotCallback callback) {
         release();
-        mScreenShotHelper.startScreenShot(activity, getOutputPath(), callback, REQ_SCREEN_SHOT);
+        mScreenShotHelper.startScreenShot(activity, getOutputPath(), callback, mRequestCode);
     }
 
     /**
@@ -85,7 +101,14 @@
      */
     public void takeScreenShot(Activity activity, LinearLayout ll_screenshot, final ScreenShotCallback callback) {
         release();
-        mScreenShotHelper.startScreenShot(activity, ll_screenshot, getOutputPath(), callback, REQ_SCREEN_SHOT);
+        mScreenShotHelper.startScreenShot(activity, ll_screenshot, getOutputPath(), callback, mRequestCode);
+    }
+
+    /**
+     * Whether a result comes from the consent screen this manager opens.
+     */
+    private boolean isConsentResult(int requestCode) {
+        return mNeedsConsent && requestCode == mRequestCode;
     }
 
     private String getOutputPath() {
@@ -112,16 +135,29 @@
                 + date + ".png";
     }
 
+    /**
+     * 处理授权页返回的结果
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true when consent was granted and the capture goes on; false when it was refused or
+     * the result belongs to another request
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matching results hand the consent data to the helper and return true so the host knows
-        // the result was consumed.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_SCREEN_SHOT && data != null) {
+        if (!isConsentResult(requestCode)) {
+            // Another request of the host: the helper must not hear of it, or it would report a
+            // failure for a capture that nobody refused.
+            return false;
+        }
+        // Granted consent goes to the helper and returns true so the host knows the result was
+        // consumed.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             mScreenShotHelper.startScreenShotReally(data);
             return true;
         }
-        // Every other result, including other request codes, passes null, which the
-        // MediaProjection helper reports as failure when a callback is set; the bitmap helper
-        // ignores it.
+        // Refused consent passes null, which the MediaProjection helper reports as failure when a
+        // callback is set.
         mScreenShotHelper.startScreenShotReally(null);
         return false;
     }
